The profile image picker can report its outcome more than once. Nothing stops a second grid tap, or an album or camera pick, while an upload is still running, so two uploads can start and each one's completion finishes the dialog and reports a result and a view close. Tapping close or pressing back during an upload reports a cancelled failure, and the upload's own result then arrives as a second report. The app should receive exactly one profile result and one view-close per opening of the dialog, and only one upload should run at a time.

Every way out of this dialog after onCreate's instance check ends with the same three steps: `finish()`, one of `JSONManager.invokeOnProfileFail` or `JSONManager.invokeOnProfile` given `CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE)`, and `JSONManager.invokeOnViewClose(5)`. The close image, `onBackPressed`, and the upload callbacks `onError` and `onSuccess` each run this sequence. Nothing records that a result has already gone out. So whenever two of these paths fire for one opening of the dialog, the app hears twice.

There are two plain ways to get there. First, the grid's `onItemClick` has no guard at all. The comment on `btnClickedFlag` says so: it protects only the album and camera buttons, and only for 300 ms. Two quick taps on emoticons each decode a bitmap, write a temp PNG and call `uploadImage`, which starts a second `UIHelper.uploadImage`. Second, close and back stay live while an upload is in flight. Each completion of an upload runs the full report sequence whether or not something was already reported.

Here is the double-tap case. Today the first upload's `onSuccess` finishes the dialog, takes the registered callback out of `CallbackManager` and reports the profile URL, then calls `invokeOnViewClose(5)`. The second upload's `onSuccess` does the same. This time `getAndRemove` probably returns nothing, because the entry is already gone, and `invokeOnViewClose(5)` fires a second time. The close-during-upload case is similar. Today the tap reports `invokeOnProfileFail("image", true, null, …)` and a view close. A moment later the upload succeeds on the server and `onSuccess` reports a success and another view close. The app is first told the user cancelled and then told the image changed.

Two facts need tracking, so I use two plain boolean fields next to `btnClickedFlag`. One is that an upload is in flight. The other is that a result has already been reported. A small `isBusy()` helper returns true when either is set, so that new work can be refused in one place. I considered reusing `btnClickedFlag`, but it is cleared by a timer after 300 ms and means "debounce a button". An upload can take far longer than that, so the two meanings would fight.

Beginning a new action is refused while busy. That covers the grid tap, checked before decoding so no temp file is written for an ignored tap. It also covers the album and camera buttons, whose condition becomes `!btnClickedFlag && !isBusy()`. Last, `uploadImage` itself returns early when busy. That also covers a gallery or camera result arriving through `onActivityResult`, which goes through `uploadImage`. The busy check sits ahead of the null-item check. A null item arriving while an upload runs is then ignored quietly rather than showing an error dialog over a dialog that is about to close. When idle, a null item still shows the same error dialog and leaves the dialog open, as today.

The failure sequence now lives in one private helper that takes the cancelled flag and the throwable. It returns at once if a result was already reported, and otherwise sets the flag and runs `finish()`, `invokeOnProfileFail` and `invokeOnViewClose(5)` in the same order as today. The close listener and `onBackPressed` call it with `true, null`, exactly the arguments they pass now. `onError` calls it with `false, e`. `onSuccess` checks and sets the same flag inline before its unchanged body. That body still has the empty-URL fallback, the `{"profile_img_url":"..."}` payload and the view close.

The harder choice is what close and back do while an upload is running. One option is to report the cancel immediately and drop whatever the upload later says. That would tell the app "cancelled" for a profile image that did in fact change on the server, which is worse than the duplicate. So close and back are simply ignored while the in-flight flag is set, and the upload's outcome is the one thing reported. `UIHelper.uploadImage` probably shows its own progress indicator during the call, so the user has something to wait on. If it ever took over back handling itself, this guard would simply never trigger. Once the upload finishes, the dialog is already finishing, and any late tap is refused by the reported flag.

Both callbacks clear the in-flight flag before reporting. If a failure is reported, the dialog finishes anyway, so clearing it matters mostly for correctness of the state rather than for reopening. Setting the in-flight flag just before calling `UIHelper.uploadImage` means that, if the helper calls back synchronously, the callback still sees a consistent state and reports once.

With the change, the double-tap case starts one upload. The second tap sees `isBusy()` true and returns before decoding anything. The single `onSuccess` reports once with the real callback and fires one view close. In the close-during-upload case, the tap returns at once. When the upload succeeds, the app gets one success and one view close, and no cancel. Pressing back with no upload running behaves exactly as today: one `invokeOnProfileFail("image", true, null, …)` followed by `invokeOnViewClose(5)`.

Some comments need to change. The `btnClickedFlag` comment says grid taps are not guarded, which will no longer be true. I reword it to say the grid is held off by the upload state instead. The two new fields get short comments in the same style. The comment in `uploadImage` about the null item stays accurate. The new early return gets its own line of explanation.

The flags are ordinary instance fields, so recreating the activity resets them. That matches how the rest of this dialog keeps state, such as `btnClickedFlag`. It is acceptable, since a recreated dialog has no upload callback of its own pending. Everything runs on the UI thread: the listeners, `onActivityResult`, the `titleView.postDelayed` runnable and, probably, the upload callbacks. So plain booleans are enough without volatile or locking.

A test should pin down several things. Two grid taps in a row must call the upload once. Close or back during a pending upload must not report, and the later `onSuccess` must produce exactly one `invokeOnProfile` and one `invokeOnViewClose(5)`. `onError` must produce exactly one `invokeOnProfileFail` with `false` and the throwable. With no upload pending, close and back must still report a single cancelled failure. Finally, an album or camera tap during an upload must not open the picker.

@@ -49,9 +49,20 @@
     GridView gvImage;
     /**
      * Guards only the album and camera buttons, and is cleared 300 ms after each accepted tap.
-     * Grid taps are not guarded.
+     * Grid taps are held off by uploadInProgress and resultReported instead.
      */
     boolean btnClickedFlag = false;
+    /**
+     * Set while an upload started from this dialog is waiting for its result. While it is set,
+     * grid taps, the album and camera buttons, close and back are ignored, so only one upload runs
+     * and its result alone is reported.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * Set once a success or failure has been reported for OPEN_PROFILE, so the dialog never
+     * reports twice.
+     */
+    boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored while an upload is pending or a result was already reported, before any
+                // temp file is written.
+                if (isBusy())
+                    return;
                 // Grid items are drawable names, resolved to resource ids through getIdentifier in
                 // the app's package.
                 String resName = (String)gvImage.getAdapter().getItem(position);
@@ -93,7 +108,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!btnClickedFlag) {
+                    if (!btnClickedFlag && !isBusy()) {
                         btnClickedFlag = true;
                         btnRelease();
                         UIHelper.openImageLibrary(PPSetProfileImage.this);
@@ -104,7 +119,7 @@
             laCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!btnClickedFlag) {
+                    if (!btnClickedFlag && !isBusy()) {
                         btnClickedFlag = true;
                         btnRelease();
                         try {
@@ -122,9 +137,10 @@
         titleView.setCloseImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                JSONManager.invokeOnProfileFail("image", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                JSONManager.invokeOnViewClose(5);
+                // The pending upload's own result is reported instead.
+                if (uploadInProgress)
+                    return;
+                reportFail(true, null);
             }
         });
 
@@ -235,9 +251,10 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        JSONManager.invokeOnProfileFail("image", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-        JSONManager.invokeOnViewClose(5);
+        // The pending upload's own result is reported instead.
+        if (uploadInProgress)
+            return;
+        reportFail(true, null);
     }
 
     @Override
@@ -253,23 +270,32 @@
     }
 
     private void uploadImage(ImageLibraryItem imageItem) {
+        // Ignored while another upload is waiting for its result or once a result has been
+        // reported, so a single upload decides what the app is told.
+        if (isBusy())
+            return;
+
         // A null item shows an error dialog and keeps this dialog open without uploading.
         if(imageItem == null) {
             UIHelper.showConfirmDiag(this, getString(ResourceUtil.get_string("pp_err_update_memberprofile")));
             return;
         }
 
+        uploadInProgress = true;
         UIHelper.uploadImage(imageItem, this, new ApiCallbackAdapter<Boolean>() {
 
             @Override
             public void onError(Throwable e) {
-                finish();
-                JSONManager.invokeOnProfileFail("image", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                JSONManager.invokeOnViewClose(5);
+                uploadInProgress = false;
+                reportFail(false, e);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                uploadInProgress = false;
+                if (resultReported)
+                    return;
+                resultReported = true;
                 finish();
                 // Falls back to an empty URL when there is no login member. The payload has the
                 // form {"profile_img_url":"..."}.
@@ -283,6 +309,20 @@
         });
     }
 
+    private boolean isBusy() {
+        return uploadInProgress || resultReported;
+    }
+
+    private void reportFail(boolean canceled, Throwable e) {
+        // Reports at most once per dialog, whichever path gets here first.
+        if (resultReported)
+            return;
+        resultReported = true;
+        finish();
+        JSONManager.invokeOnProfileFail("image", canceled, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+        JSONManager.invokeOnViewClose(5);
+    }
+
     private void btnRelease()
     {
         // Clears btnClickedFlag 300 ms later by posting to titleView, which runs it on the UI
